The wrong-question page and its exercises and questions are meant to be serializable, but that depends on which kind of list a caller put into them. An exercise holding a sublist of questions, for instance, fails with NotSerializableException when it is written, although every element in it is serializable. Writing any of these objects should succeed whatever List implementation it holds, with all other values carried over and unset lists still null. In memory, getters must keep returning the very list that was set. After reading back, lists may be ordinary ArrayLists rather than their former type.

The header comment makes two promises that do not fit together. It says the nested classes are Serializable, and it says the getters return the stored list references themselves. The second means that whatever list a caller supplies is what the object holds. The first is then only true when that list happens to be serializable too, because default serialization writes the field's actual object, and List as a type guarantees nothing of the kind.

The everyday way to hit this is subList. The view that ArrayList.subList returns does not implement Serializable, and neither do the views from AbstractList. Taking part of a question list is a natural thing to do with paged exercises. Wrappers are subtler: Collections.unmodifiableList returns a class that is marked Serializable, yet writing it fails if the list inside it is a sublist. So the failure shows up far from the place that chose the list.

Take an exercise with exerciseIndex 3 whose question list is all.subList(0, 2), where all is an ArrayList of five questions. Under the present lines getQuestion returns the two-element view and everything looks healthy, but writing the exercise throws NotSerializableException. With the new writeObject, the stream receives a fresh ArrayList holding those two questions, along with exerciseIndex 3 and the other fields. Reading it back gives an exercise with two questions, and the original still returns its own view.

The fix could sit in the setters, copying each list as it comes in. I decide against that because the header states that editing a returned list edits the entity, and a caller who keeps the list it passed in may well rely on the same sharing. Copying in the setter cuts that link for everyone. Copying only lists that fail an instanceof Serializable test cuts it for fewer callers, but lets the wrapped sublist through. Doing the work at write time leaves in-memory behaviour alone and covers every list.

At write time there are again two ways. I could swap the field for a copy, call defaultWriteObject and put the original back, which needs no list of field names. But that briefly changes an object another thread may be reading, and an edit made through a getter in that moment would land on the copy and vanish. I prefer putFields, which takes the values for the stream without touching the object. Its price is that each field is named by hand, so a field added later and forgotten here would silently be written as its default. I put a comment on that, and a test should guard it.

The helper, PlainLists.of, has three outcomes. Null stays null, so an unset list still reads back as null and not as empty. A list whose class is exactly ArrayList goes through unchanged, so the common case costs no copy. Everything else is copied into a new ArrayList in iteration order. I compare the class exactly instead of using instanceof because a subclass of ArrayList can carry fields of its own that are not serializable.

For contrast, a question whose studentAnswer is Arrays.asList("A", "C") can already be written today, and reads back as that same fixed-size type. Under the new lines it reads back as an ArrayList with "A" and "C" in the same order. The contents are equal, but the copy can grow where the original could not. That is the one difference a caller could notice on input that works today, and the task allows for it. If studentAnswer is already a plain ArrayList, the very same object is handed to the stream.

Compatibility of the stream deserves care. I keep the field names and their declared types, so the set of serialized fields does not move, and default reading still handles data from a class that has a writeObject. None of these classes should get a different default serialVersionUID either. Private methods do not count towards it, but a private static helper in the outer class, called from the nested ones, can make older compilers generate a non-private accessor that does count. That is why the helper lives in a small nested class with a package-private method.

Since putFields matches on names given as strings, renaming the fields in a shrunk build would break it. I expect that is already ruled out: the API declares Observable<ErrorExerciseEntity> as its result, so the JSON is probably mapped onto these fields by name, and the fields around my additions carry no annotations to supply one. The keep rules still have to be checked, including that writeObject itself keeps its name.

Three classes need the method, because each holds lists: the page with result, ResultEntity with question, and QuestionEntity with studentAnswer, option and answerPhoto. For the page itself this only matters if BaseEntity is Serializable, which it probably is but which I should confirm; otherwise the method there is simply never called. QuestionEntity matters in its own right, since ChildErrorExerciseFragment takes one as a parameter and such an object is probably passed along through a bundle.

One edge remains as it should. A sublist whose backing list has since been structurally changed is broken, and copying it throws ConcurrentModificationException. Any caller iterating it would meet the same exception, so hiding it during writing would be wrong. The header comment also needs adjusting: it should say what happens to lists on writing, and its statement about all nested classes must now speak of the data classes, because the helper is not Serializable.

Tests should round-trip a page through ObjectOutputStream and ObjectInputStream with a sublist at every level, and with an unmodifiable wrapper around a sublist for one of them. They should give every scalar field a non-default value and compare them all afterwards, which catches a forgotten put. They should also check that unset lists come back null, and that after writing, getQuestion on the source object still returns the same instance that was set.

@@ -2,15 +2,19 @@
  * Response model for one page of wrong-question exercises, as returned by both ErrorExerciseApi
  * fetch methods. The page holds paging numbers and a list of ResultEntity exercises. Each exercise
  * holds a list of QuestionEntity questions, and each question holds a list of OptionEntity
- * choices. All nested classes are Serializable. Getters return the stored list references
+ * choices. All nested data classes are Serializable. Getters return the stored list references
  * themselves, so a caller that edits a returned list edits the entity, and any list that was never
- * set comes back null.
+ * set comes back null. Serialization accepts any List implementation: lists are written as plain
+ * ArrayLists, so a list may have a different type after it has been read back.
  */
 package com.belderen.parent.error.model.entity;
 
 import com.belderen.parent.base.entity.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,25 @@
     private List<ResultEntity> result;
 
     /**
+     * Gives the form in which a list goes into the serialized stream. This is a class of its own
+     * because a private method shared with the nested classes can make the compiler add an
+     * accessor, which would shift the default serialVersionUID.
+     */
+    private static final class PlainLists {
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies every other list. Views such as
+         * subList are not Serializable, and wrappers around them only claim to be.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * One exercise in the page, identified by exerciseIndex and carrying its own text and question
      * list.
      */
@@ -91,6 +114,20 @@
         }
 
         /**
+         * Writes every field by name, so a new field has to be added here as well. The stored list
+         * itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("exerciseIndex", exerciseIndex);
+            fields.put("oneChoiceExercise", oneChoiceExercise);
+            fields.put("exerciseContent", exerciseContent);
+            fields.put("taskQuestionSumTotal", taskQuestionSumTotal);
+            fields.put("question", PlainLists.of(question));
+            out.writeFields();
+        }
+
+        /**
          * One question inside an exercise. It carries two positions: taskQuestionIndex and
          * exerciseQuestionIndex.
          */
@@ -180,6 +217,23 @@
             }
 
             /**
+             * Writes every field by name, so a new field has to be added here as well. The stored
+             * lists themselves are left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("taskQuestionIndex", taskQuestionIndex);
+                fields.put("exerciseQuestionIndex", exerciseQuestionIndex);
+                fields.put("questionIsObjective", questionIsObjective);
+                fields.put("content", content);
+                fields.put("answerNum", answerNum);
+                fields.put("studentAnswer", PlainLists.of(studentAnswer));
+                fields.put("option", PlainLists.of(option));
+                fields.put("answerPhoto", PlainLists.of(answerPhoto));
+                out.writeFields();
+            }
+
+            /**
              * One choice of a question: an option string paired with its content string.
              */
             public static class OptionEntity implements Serializable {
@@ -248,4 +302,18 @@
     public List<ResultEntity> getResult() {
         return result;
     }
+
+    /**
+     * Writes every field by name, so a new field has to be added here as well. The stored list
+     * itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("total", total);
+        fields.put("pages", pages);
+        fields.put("result", PlainLists.of(result));
+        out.writeFields();
+    }
 }
